The click handler for the player's icon strip repeats the same steps wherever an icon changes state. The position 0 expand path, the night mode toggle and the mute toggle each write a new IconItem into the activity's list and then refresh the adapter by hand. Night mode and mute also spell out both halves of the toggle in full, even though the halves differ only in the values they apply. Every new toggle copies this pattern again. The handler should express each toggle once. What users see and hear must not change: the same overlay, volume, icons, labels and flags.

Each tap on the strip goes through one long onClick that branches on the adapter position. In several branches the same pair of statements appears: callback.activity.items.set(position, new IconItem(...)) followed right away by callback.activity.iconAdapter.notifyDataSetChanged(). It shows up in the expand path of position 0, twice in the night mode branch and twice in the mute branch. Five copies of one two-line idiom, all spelled against the full callback.activity chain, make the handler harder to read than its logic deserves. They also make it easy for a future branch to update the list and forget the refresh.

The night mode and mute branches have a second kind of repetition. Each is an if/else on a boolean flag, and both arms run the same sequence: change the player or the overlay, replace the icon, refresh, then store the flipped flag. Only the values differ. For night mode the arms differ in View.GONE against View.VISIBLE and in "Night" against "Day". For mute they differ in 1f against 0f, in ic_volume_off/"Mute" against ic_volume/"unMute", and in the value written back to the flag. Writing both arms out in full doubles the code and hides the fact that each branch is a single toggle.

I plan to add one small private method on the adapter that takes the callback, the position, an icon resource and a title. It sets the new IconItem into callback.activity.items and calls notifyDataSetChanged on callback.activity.iconAdapter, in the same order the branches use today. The method sits on the outer class. The click listener is an anonymous class inside the inner IconViewHolder, so it can call the method without qualification. The parameter types only need int and String, because the existing IconItem constructor already receives R.drawable constants and string literals. No new import is needed: VideoPlayerCallback and IconItem are already imported.

With that method in place, night mode becomes a single path. I compute the target state as the negation of nightModeOn. The overlay visibility follows from it: VISIBLE when turning on, GONE when turning off. The label is "Day" when turning on and "Night" when turning off. Then the flag is stored. Mute follows the same shape. The target is the negation of muted, the volume is 0f when muting and 1f otherwise, and the icon and label go through the new method. I keep a plain if/else for the icon choice rather than two ternaries in one argument list, because the icon and label pair reads more clearly that way. The explanatory comments stay but move up to the flattened code, since their old spot inside the first arm no longer exists. Their wording stays as it is because the behaviour they describe does not change.

I considered a different approach: hoisting one notifyDataSetChanged call to the end of onClick for every position. That would change behaviour. The popup, speed and subtitle branches do not refresh the adapter today, and rotate refreshes only when the orientation is portrait or landscape. A blanket refresh would add refreshes those paths never had. Keeping the refresh bound to the icon replacement preserves exactly which taps refresh the strip. The branches that refresh without replacing an icon, equalizer, volume, brightness and rotate, keep their direct calls.

I also leave the collapse path of position 0 alone. It clears the list and adds the five base icons before a single refresh. That is a rebuild, not a replacement at one index, and forcing it through the new method would refresh five times instead of once.

Take an example: a tap on position 1 while nightModeOn is true. Today the first arm runs. It sets nightModeView to GONE, sets the item at 1 to ic_night_mode with "Night", refreshes, and stores false. Under the new lines the target is false, so visibility is GONE, the label is "Night", the method writes the item and refreshes, and false is stored. That is the same outcome in the same order. The reverse tap gives VISIBLE, "Day" and true in both versions.

For mute, a tap on position 5 while muted is false currently sets volume 0f, writes ic_volume with "unMute", refreshes, and stores true. Under the new lines the target is true, the volume is 0f, the if picks ic_volume and "unMute", and true is stored. A second tap gives 1f, ic_volume_off, "Mute" and false, matching the old first arm. In the expand path, the write of ic_left with an empty title at index 0 and the refresh still happen before iconBarExpanded becomes true. This holds whether or not the five extra icons were just added.

Edge cases are few because the inputs are not widened. Position 5 is still reachable only while the strip is expanded, as before. The method uses the position it is given, which is the same position the old set calls used, so nothing can go out of range that could not before. The flag writes still come after the refresh, which matches the old order. That ordering matters little on the main thread, but I keep it anyway.

A test should pin down each toggle over two taps. After one tap on night mode the overlay visibility, the label at index 1 and nightModeOn should all be flipped. After a second tap they should be back to the start, with exactly one adapter refresh per tap. The same goes for mute, checking the player volume, the icon and label at index 5, and muted. For position 0, expanding from the five base items should leave ten items with ic_left at index 0.

@@ -110,30 +110,19 @@
                                     }
                                     // Position 0 becomes a left arrow while expanded, so the same
                                     // cell toggles in both directions.
-                                    callback.activity.items.set(position, new IconItem(R.drawable.ic_left, ""));
-                                    callback.activity.iconAdapter.notifyDataSetChanged();
+                                    replaceIcon(callback, position, R.drawable.ic_left, "");
                                     callback.activity.iconBarExpanded = true;
 
                                 }
                             }if (position==1){
                                 // night mode
-                                if (callback.activity.nightModeOn){
-
-                                    // Night mode shows or hides an overlay view, and the label
-                                    // flips between "Night" and "Day" to name the state a tap will
-                                    // switch to.
-                                    callback.activity.nightModeView.setVisibility(View.GONE);
-                                    callback.activity.items.set(position, new IconItem(R.drawable.ic_night_mode, "Night"));
-                                    callback.activity.iconAdapter.notifyDataSetChanged();
-                                    callback.activity.nightModeOn = false;
-
-                                }else{
-                                    callback.activity.nightModeView.setVisibility(View.VISIBLE);
-                                    callback.activity.items.set(position, new IconItem(R.drawable.ic_night_mode, "Day"));
-                                    callback.activity.iconAdapter.notifyDataSetChanged();
-                                    callback.activity.nightModeOn = true;
-
-                                }
+                                // Night mode shows or hides an overlay view, and the label
+                                // flips between "Night" and "Day" to name the state a tap will
+                                // switch to.
+                                boolean nightOn = !callback.activity.nightModeOn;
+                                callback.activity.nightModeView.setVisibility(nightOn ? View.VISIBLE : View.GONE);
+                                replaceIcon(callback, position, R.drawable.ic_night_mode, nightOn ? "Day" : "Night");
+                                callback.activity.nightModeOn = nightOn;
 
                             }if (position ==2){
                                 //Popup Mode
@@ -190,21 +179,17 @@
                                 }
                             }if (position==5){
                                 //Mute
-                                if (callback.activity.muted){
-                                    // Muting sets the player volume to 0 and unmuting restores 1.
-                                    // The icon and label swap each time, and the muted flag tracks
-                                    // which one applies.
-                                    callback.activity.player.setVolume(1f);
-                                    callback.activity.items.set(position,new IconItem(R.drawable.ic_volume_off,"Mute"));
-                                    callback.activity.iconAdapter.notifyDataSetChanged();
-                                    callback.activity.muted = false;
-                                }else {
-                                    callback.activity.player.setVolume(0f);
-                                    callback.activity.items.set(position,new IconItem(R.drawable.ic_volume,"unMute"));
-                                    callback.activity.iconAdapter.notifyDataSetChanged();
-                                    callback.activity.muted = true;
-
-                                }
+                                // Muting sets the player volume to 0 and unmuting restores 1.
+                                // The icon and label swap each time, and the muted flag tracks
+                                // which one applies.
+                                boolean mute = !callback.activity.muted;
+                                callback.activity.player.setVolume(mute ? 0f : 1f);
+                                if (mute) {
+                                    replaceIcon(callback, position, R.drawable.ic_volume, "unMute");
+                                } else {
+                                    replaceIcon(callback, position, R.drawable.ic_volume_off, "Mute");
+                                }
+                                callback.activity.muted = mute;
 
                             }
                             if (position==6){
@@ -263,6 +248,15 @@
         }
     }
 
+    /**
+     * Replaces the player screen's icon at the given position and refreshes the strip, so every
+     * toggle updates its cell the same way.
+     */
+    private void replaceIcon(VideoPlayerCallback callback, int position, int iconRes, String title) {
+        callback.activity.items.set(position, new IconItem(iconRes, title));
+        callback.activity.iconAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((IconViewHolder) holder).icon.setImageResource(items.get(position).iconRes);
